Every tap in a filter sheet redraws the whole section. All of its cells get their margin, text and click listener bound again, although at most two highlights normally change. Reset is just as wasteful, because it redraws every grid, including those where nothing is selected. With long option lists, this is needless work on the main thread at the moment the user expects an instant response. A tap or a reset should redraw only the cells whose highlight may have changed, and touch nothing but the highlight. Selections, listener calls and confirm results must stay as they are.

The hot path in this dialog is the tap on a cell. The click listener set in `convert` updates the section's set, calls `notifyDataSetChanged()`, and then passes the section type and a copy of the set to `mTypeChangeListener`. The set operations are trivial. The cost is in `notifyDataSetChanged()`, because it tells the RecyclerView that nothing it knows about the grid is valid any more, so every cell that is laid out has to be bound again.

Each of those binds is a full `convert`. It calls `ItemDialogListItemBinding.bind`, which looks up the views, then recomputes the grid margin, sets the text, sets the selected state and allocates a new click listener. After a tap, only the selected state can differ. The names, the positions and therefore the margins are the same as before, and the old listener would still do the right thing.

`onReset` has the same weakness on a larger scale. It clears every set and then calls `notifyDataSetChanged()` on every adapter in `mAdapterSA`. A section where nothing was highlighted is invalidated just like one that had a choice, although it has no cell that looks different afterwards.

Take a section of 30 items with keys k1 to k30, where k2 is selected and the user taps k5. Under the present lines the set goes from [k2] to [k5], all 30 positions are invalidated, and each cell on screen runs the whole of `convert`. Under the new lines the set changes in the same way, but only positions 1 and 4 are notified. Each of them only gets its `isSelected` value set again, and the listener still receives [k5].

For reset, take three sections where only k5 of the second one is selected. Today all three grids are invalidated. With the new lines the first and third adapters find no matching key and notify nothing, while the second notifies position 4 alone. All three sets are empty in both cases, and the change listener stays silent in both.

The simplest alternative is to keep the click listener as it is and remember the key that was selected before the tap, then notify that key and the new one. I decide against it because `mStateMap` is keyed by type, so two sections with the same type share one set. A tap in one of them changes the set without redrawing the other. The other grid may then show a highlight that is neither the previous key nor the new one, and today its next tap repairs that through the full redraw.

Instead, each adapter records the keys that it has actually bound as selected, in `highlightedKeys`. `refreshSelection` notifies every position whose key is in that record or in the current set, and then empties the record. Any cell that shows a highlight was bound as selected, so its key is in the record, whoever changed the set since then. This keeps the repair that the full redraw gives today, without paying for the other cells.

The record may name a key whose cell has since been recycled or bound again as unselected. That costs one extra light bind at most and never gives a wrong picture, because `bindSelection` always reads the live set. The same holds for two taps that arrive before a layout pass. A position notified by the first tap is still pending, and when it is bound it shows whatever the set contains by then.

I scan `data` by key instead of storing a position. The scan is a few set lookups per item, which is small next to binding views. It also covers a section that holds the same key twice: both cells are highlighted today, since both test the same key, and both positions are notified under the new lines. A stored position would additionally become wrong whenever the choices of a section are replaced.

Notifying single positions is only half of the gain. `notifyItemChanged` without a payload would still run the full `convert`, and the default item animator may cross-fade between two view holders, which would show as a flicker that the present code does not have. With a payload, the default animator reuses the same holder, and `BaseQuickAdapter` calls the `convert` overload that takes payloads. That overload only sets the highlight, so the margin, the text and the click listener from the last full bind stay in place. They remain correct because the item at that position has not changed.

When the whole list of a section is replaced, a full bind is still needed, since names and keys differ. The fragment that shows award details calls `resetTypeData` for this, and it probably goes through the adapter's `setList`, which invalidates everything. A full invalidation takes precedence over a pending payload in RecyclerView, so those cells run the complete `convert`. Keys left in `highlightedKeys` from the old list are harmless for the reason given above.

`onReset` needs to call `refreshSelection` on each adapter, which an anonymous object stored as a plain `BaseQuickAdapter` does not allow. I therefore move the adapter into a private inner class, `SectionAdapter`, and give `mAdapterSA` that element type. It has to be an inner class so that `mTypeChangeListener` is still read at the moment of the tap, and a listener set later is still honoured. `mAdapterMap` can keep its type, because the new class is still a `BaseQuickAdapter<ItemBean, BaseViewHolder>`. The 4dp margin moves into the adapter, which is its only user.

Nothing changes for callers. The order inside a tap stays the same: the set is updated, the grid is told to redraw, and then the listener runs with a copy of the set. Tapping the selected item still clears the section, and tapping another item still replaces the choice. No public name or signature is touched, so the fragments that chain `buildItemList` and `buildCallback` compile and behave as they do now.

A test should register an `AdapterDataObserver` on a section's adapter and pin down the notified positions. With k2 highlighted, a tap on k5 should report positions 1 and 4 with a payload and no full change, and the listener should get [k5]. A second tap on k5 should report position 4 and pass an empty list. Reset should report nothing for a section without a highlight. One more case should cover two sections of the same type: after alternating taps, the grid that was tapped last should show exactly one highlighted cell.

@@ -2,9 +2,10 @@
  * Builds a bottom filter sheet from the sections given to buildItemList. Each section is a titled
  * three-column grid with its own adapter and its own selection set in mStateMap, keyed by section
  * type. Callers chain buildItemList, buildCallback and buildCheckChange before the sheet is shown,
- * because initData builds the section views from mListItemData. A tap changes the section's set
- * and tells the change listener. Confirm reads every set in section order, and Reset empties the
- * sets in place and redraws through mAdapterSA. resetTypeData swaps one section's choices through
+ * because initData builds the section views from mListItemData. A tap changes the section's set,
+ * redraws only the cells whose highlight may have changed and tells the change listener. Confirm
+ * reads every set in section order, and Reset empties the sets in place and redraws the
+ * highlighted cells through mAdapterSA. resetTypeData swaps one section's choices through
  * mAdapterMap and stores them in mListItemData.
  */
 package com.cyratix.fishing.ui.dialog
@@ -63,9 +64,9 @@
 
     /**
      * The adapter for each section index, emptied and refilled by initData. onReset uses it to
-     * redraw every grid.
-     */
-    private val mAdapterSA = SparseArray<BaseQuickAdapter<ItemBean, BaseViewHolder>>()
+     * redraw the highlighted cells of every grid.
+     */
+    private val mAdapterSA = SparseArray<SectionAdapter>()
 
     /**
      * Keeps the container so initData can fill it. The close button dismisses without calling the
@@ -98,7 +99,8 @@
             set.clear()
         }
         mAdapterSA.forEach { _, value ->
-            value.notifyDataSetChanged()
+            // A grid without a highlighted cell has nothing to redraw.
+            value.refreshSelection()
         }
     }
 
@@ -146,9 +148,6 @@
 
     override fun initData() {
         super.initData()
-        // The 4dp cell gap, passed to resetGridMargin with the column count 3, which matches
-        // addVerticalLM(3).
-        val margin = context.dp2px(4f)
         // Sections are rebuilt on each show, so old views and adapters go first.
         mItemContainer.removeAllViews()
         mAdapterSA.clear()
@@ -159,30 +158,7 @@
 
             // The adapter keeps this set, so clearing it is what the cells show on the next bind.
             val set = mStateMap[bean.type] ?: mutableSetOf()
-            val obj = object :
-                BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_dialog_list_item) {
-                override fun convert(holder: BaseViewHolder, item: ItemBean) {
-                    val itemBinding = ItemDialogListItemBinding.bind(holder.itemView)
-                    val shadowLayout = itemBinding.shadowLayout
-                    shadowLayout.resetGridMargin(holder.layoutPosition, 3, margin)
-                    itemBinding.txtItem.text = item.name
-                    val key = item.key
-                    shadowLayout.isSelected = set.contains(key)
-                    // Tapping the selected item clears the section; another item replaces it.
-                    shadowLayout.setOnClickListener {
-                        if (set.contains(key)) {
-                            set.remove(key)
-                        } else {
-                            set.clear()
-                            set.add(key)
-                        }
-                        // The whole section is redrawn so that the cell selected before also loses
-                        // its highlight. The listener gets a copy of the set.
-                        notifyDataSetChanged()
-                        mTypeChangeListener(bean.type, set.toList())
-                    }
-                }
-            }
+            val obj = SectionAdapter(bean.type, set)
             mAdapterSA.put(i, obj)
             mAdapterMap[bean.type] = obj
             // The list is copied into the adapter; the section data in mListItemData is not
@@ -209,6 +185,82 @@
         mListItemData[index] = first.copy(itemList = dataList)
     }
 
+    private companion object {
+        /**
+         * Payload for a cell where only the highlight may have changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The grid of one section. selectedKeys is the set from mStateMap and is read on every bind.
+     */
+    private inner class SectionAdapter(
+        private val sectionType: String,
+        private val selectedKeys: MutableSet<String>
+    ) : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_dialog_list_item) {
+        // The 4dp cell gap, passed to resetGridMargin with the column count 3, which matches
+        // addVerticalLM(3).
+        private val cellMargin = this@CustomItemDialog.context.dp2px(4f)
+
+        /**
+         * The keys bound as selected since the last refreshSelection. Sections of the same type
+         * share one set, so a cell here can show a key that has already left selectedKeys.
+         */
+        private val highlightedKeys = mutableSetOf<String>()
+
+        override fun convert(holder: BaseViewHolder, item: ItemBean) {
+            val itemBinding = ItemDialogListItemBinding.bind(holder.itemView)
+            val shadowLayout = itemBinding.shadowLayout
+            shadowLayout.resetGridMargin(holder.layoutPosition, 3, cellMargin)
+            itemBinding.txtItem.text = item.name
+            bindSelection(itemBinding, item.key)
+            shadowLayout.setOnClickListener { toggle(item.key) }
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so the rest of the cell is still valid.
+         */
+        override fun convert(holder: BaseViewHolder, item: ItemBean, payloads: List<Any>) {
+            bindSelection(ItemDialogListItemBinding.bind(holder.itemView), item.key)
+        }
+
+        private fun bindSelection(itemBinding: ItemDialogListItemBinding, key: String) {
+            val selected = selectedKeys.contains(key)
+            itemBinding.shadowLayout.isSelected = selected
+            if (selected) {
+                highlightedKeys.add(key)
+            }
+        }
+
+        /**
+         * Tapping the selected item clears the section; another item replaces it. The listener
+         * gets a copy of the set.
+         */
+        private fun toggle(key: String) {
+            if (selectedKeys.contains(key)) {
+                selectedKeys.remove(key)
+            } else {
+                selectedKeys.clear()
+                selectedKeys.add(key)
+            }
+            refreshSelection()
+            mTypeChangeListener(sectionType, selectedKeys.toList())
+        }
+
+        /**
+         * Redraws the cells that may show a highlight now and those that should show one.
+         */
+        fun refreshSelection() {
+            data.forEachIndexed { index, item ->
+                if (item.key in highlightedKeys || item.key in selectedKeys) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            highlightedKeys.clear()
+        }
+    }
+
     /**
      * selectItem holds ItemBean keys, and after taps it holds none or one.
      */
